The recycled-row and closed-screen checks in ClassicNewsTest look only at the final state. They would pass just as well if the first adventure never began loading its image, or if the asset lookup had finished before its screen closed. Nothing checks that a lookup on another, still open screen survives, that binding an image to a second asset ends the first lookup, or that a row loads an image again after showing an adventure without one. Please cover these cases and keep every existing check, so that a pass really shows that rows and lookups are handled correctly.

The adventure part binds a row to an adventure with an image, binds the same row to an adventure whose image is null, and then asserts that the image view holds no Glide request. The lookup part binds an NCS asset to an ImageView before its row is attached, attaches the row, destroys the screen's lifecycle, and asserts that the Job found in bindJobs is not active. Both parts assert only that something is absent at the end, and neither shows that it was ever present.

That matters because absence is also the result when nothing happens. Suppose the bind of "first" stopped starting a load. The request is then null after "first" and still null after "second", so today's assertNull passes although the reuse case was never exercised. With a check between the two binds, the null request after "first" fails at once, and the failure message names the first adventure's load.

The lookup has the same weakness. If the lookup for "asset:still-to-come" ended on its own before the screen closed, isActive would already be false, and the present assertFalse would pass without the lifecycle playing any part. Asserting that the lookup is active just before the state becomes DESTROYED makes the later false value meaningful: it must change from true to false across that one assignment. The existing comment says that the asset is still to come, so an active lookup is what the case already assumes.

There is also an opposite mistake that the present lines cannot catch. An implementation that cancelled every entry in bindJobs whenever any screen closed would satisfy the current assertion, because only one image is involved. I therefore want a second row on a second lifecycle owner that stays RESUMED while the first one is destroyed. Under such an implementation the second lookup would report isActive as false and the new assertion would fail, whereas correct code leaves it true.

The second image is also the natural place to cover rebinding. bindJobs is keyed by the image view, so one view probably has at most one current lookup, and binding another asset should end the previous one. I keep a reference to the earlier Job before rebinding, because the map entry for that view is presumably replaced and reading the map afterwards would give the later Job. The earlier Job must then be inactive and the later one active. That bindNcsAsset cancels the earlier Job is my inference from the shape of the map, so it still has to be checked when the test runs.

For the adventure row I also go back the other way, by binding a third adventure with an image after the one without. Clearing a row is only half of correct reuse, since a row that stayed empty after being cleared would pass today. The expected sequence on the same imageView is a request, no request, and a request again. I check only whether a request exists, not which drawable appears, because the load's outcome is not what this case is about and the result may arrive later.

Two rows on two screens would mean repeating the layout, lifecycle owner and attach code, so I move that setup into small private helpers in the test class. The anonymous LifecycleOwner becomes a private nested class with the same RESUMED starting state, which lets me create two of them. The helper that attaches a row must keep the present order, in which the asset is bound while the ImageView has no parent and the row joins the content view only afterwards. Binding before attachment is the point of that case, and changing the order would quietly turn it into a different one.

The alternative is to spread these cases over separate test functions. That would isolate failures better, but each function would need its own launched activity, and the extra assertions rest on the very rows and images this scenario already builds. I prefer to extend the scenario and give each assertion its own message, so a failure still says which step went wrong. Reading bindJobs by reflection stays as it is today, only moved into one helper, since the cases need the lookup several times.

A lookup whose asset never arrives should not stay active after the test, so the second screen is destroyed at the end as well. That gives one more useful check: the lookup started by rebinding an already attached image must also end with its screen. The first image covers a lookup bound before attachment, and this one covers a lookup bound after it.

The existing assertions keep their meaning and their messages, including "the image's lookup outlives its screen", which still reads the map after the screen has closed. The class comment needs to mention the open screen and the rebinding, because it summarises what the test covers. Only test code changes, so the app behaves as before. If one of the new checks fails, it points either to a case whose starting state was never reached or to a real fault in the binding code, and both are worth knowing.

@@ -28,18 +28,44 @@
 import java.io.File
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
  * The classic home's news list (the content server's news articles) and an article opened from it; its cards and new
- * adventures' rows used again for other ones, and a row's image bound before the row is attached.
+ * adventures' rows used again for other ones, and rows' images bound before the rows are attached, on a screen then
+ * closed and on one left open, where the image is bound again for another asset.
  */
 class ClassicNewsTest : ClassicHost() {
     private fun find(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /** A screen of its own for a row, open until its state is set otherwise. */
+    private class RowScreen : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+    }
+
+    private fun bindAsset(image: ImageView, id: String) =
+        ImageViewBindingAdapters.bindNcsAsset(image, NcsAssetSized(Identifier.NcsAsset(id), ImageSizeProfile.H150))
+
+    /** The image of a new row on [screen], bound to the asset [id] before the row is attached. */
+    private fun attachRow(screen: RowScreen, id: String): ImageView {
+        val row = FrameLayout(activity).apply { setViewTreeLifecycleOwner(screen) }
+        val rowImage = ImageView(activity)
+        bindAsset(rowImage, id)
+        row.addView(rowImage)
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(row)
+        return rowImage
+    }
+
+    private fun lookupOf(image: ImageView): Job {
+        val lookups = ImageViewBindingAdapters::class.java.getDeclaredField("bindJobs").apply { isAccessible = true }.get(null) as Map<*, *>
+        return lookups[image] as Job
     }
 
     @Test
@@ -77,20 +103,31 @@
         val rows = RecyclerNewAdventuresAdapter.NewAdventuresAdapterViewHolderGenerator()
         val adventureRow = rows.create(LayoutInflater.from(activity), parent, 0)
         rows.bind(adventure("first", AssetFileHandle(activity, File("first.png"))), adventureRow, 0)
+        val imageLoad = { DrawableImageViewTarget(adventureRow.imageView).request }
+        assertNotNull("the first adventure's image load", imageLoad())
         rows.bind(adventure("second", null), adventureRow, 1)
-        assertNull("the earlier adventure's image load", DrawableImageViewTarget(adventureRow.imageView).request)
+        assertNull("the earlier adventure's image load", imageLoad())
+        // and once more for an adventure with an image
+        rows.bind(adventure("third", AssetFileHandle(activity, File("third.png"))), adventureRow, 2)
+        assertNotNull("the third adventure's image load", imageLoad())
 
-        // a row's image bound before the row is attached, its asset still to come, on a screen then closed
-        val screen = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-        }
-        val row = FrameLayout(activity).apply { setViewTreeLifecycleOwner(screen) }
-        val rowImage = ImageView(activity)
-        ImageViewBindingAdapters.bindNcsAsset(rowImage, NcsAssetSized(Identifier.NcsAsset("asset:still-to-come"), ImageSizeProfile.H150))
-        row.addView(rowImage)
-        activity.findViewById<ViewGroup>(android.R.id.content).addView(row)
-        screen.lifecycle.currentState = Lifecycle.State.DESTROYED
-        val lookups = ImageViewBindingAdapters::class.java.getDeclaredField("bindJobs").apply { isAccessible = true }.get(null) as Map<*, *>
-        assertFalse("the image's lookup outlives its screen", (lookups[rowImage] as Job).isActive)
+        // a row's image bound before the row is attached, its asset still to come, on a screen then closed; another
+        // row's on a screen left open
+        val closing = RowScreen()
+        val staying = RowScreen()
+        val closingImage = attachRow(closing, "asset:still-to-come")
+        val stayingImage = attachRow(staying, "asset:also-to-come")
+        assertTrue("the image's lookup before its screen closes", lookupOf(closingImage).isActive)
+        closing.lifecycle.currentState = Lifecycle.State.DESTROYED
+        assertFalse("the image's lookup outlives its screen", lookupOf(closingImage).isActive)
+        assertTrue("the open screen's lookup", lookupOf(stayingImage).isActive)
+
+        // the open screen's image bound again for another asset, its screen then closed too
+        val earlier = lookupOf(stayingImage)
+        bindAsset(stayingImage, "asset:another-to-come")
+        assertFalse("the earlier asset's lookup outlives the new binding", earlier.isActive)
+        assertTrue("the later asset's lookup", lookupOf(stayingImage).isActive)
+        staying.lifecycle.currentState = Lifecycle.State.DESTROYED
+        assertFalse("the later asset's lookup outlives its screen", lookupOf(stayingImage).isActive)
     }
 }
